Choosing a timed fan mode opens a seconds dialog. That dialog starts from the stored fan work value exactly as the device reports it. A stored minus-mode time such as "-60" opens a seekbar whose lower bound is 1 at a negative position. A stored plus-mode time such as "250" opens the minus-mode dialog, whose limit is 180, above its maximum. The dialog should start from the stored number of seconds without its sign, but only when the stored mode is the one being chosen. That value should also stay inside the chosen mode's range. The two-step fan-mode flow should read clearly rather than rest on bare numbers.

Today the fan-mode choice is setting 1. When the user confirms index 1, 2 or 3, handlePositiveSetting sends a fixed code. When the user confirms index 0 or 4, it opens a second dialog with getTimeSecondSeekbarView. That seekbar has a lower bound of 1 and an upper bound of 180 for index 0 or 300 for index 4. The code then saves the index in tempSelected and moves mCurrentSetting to 7. The next confirmation takes the setting-7 branch and sends the seconds, with a minus sign for index 0 and without one for index 4.

The seekbar's starting value comes from getFengjiWorkValue(mHardwareTstStatus.fengji_work_mode). That method classifies the stored value through getFeingjiWorkModeId. For a timed mode, 0 or 4, it returns the stored string unchanged, and for anything else it returns "1". The stored string carries the sign that the device uses to tell the two timed modes apart, and the method's own comment gives "-60" as an example. The start value is also chosen without looking at which mode the user has just picked in the first dialog. Only the stored mode decides it.

Two concrete inputs show the effect. Suppose the stored work mode is "-60" and the user picks index 0 again. The dialog opens with a lower bound of 1, an upper bound of 180 and a start of "-60". Suppose instead the stored value is "250", a plus-mode time, and the user switches to index 0. The dialog opens with an upper bound of 180 and a start of "250". In both cases the start lies outside the seekbar's own range. The seekbar helper probably clamps it or shows a wrong position. Either way, the starting point does not reflect anything meaningful for the chosen mode.

The start value I want follows from what the dialog asks for. When the stored mode is the mode being chosen, the sensible start is the stored number of seconds without its sign, kept between 1 and the chosen mode's limit. When the stored mode is different, the stored seconds belong to another mode with another sign and another limit, so the neutral start of 1 is right. That value is also what the code already uses for non-timed modes. Under the new rules, stored "-60" with index 0 starts at "60". Stored "250" with index 0 starts at "1". Stored "120" with index 4 keeps "120". Stored "-60" with index 4 starts at "1".

The second weakness is readability. The flow rests on bare numbers spread across the file. Setting 1 and setting 7 appear in the command switch and in the if chain. Indices 0 and 4 mean "timed" in the mode switch and in getFeingjiWorkModeId, and index 0 means "add a minus sign" in the time branch. The limits 180 and 300 sit inside a conditional expression, and the minimum 1 appears as a literal argument. A reader has to know that 7 is not a real menu entry but the second step of 1. I want named constants for the two setting numbers, the two timed indices and the three time bounds. Since case labels need compile-time constants, these will be private static final ints with literal initialisers, so they can stand in the switch statements directly.

The opening of the seconds dialog also moves into its own method, showFengjiTimeDialog(int selected). That method builds the dialog, shows it, stores tempSelected and switches mCurrentSetting to the time step. The handler's case for the timed indices then becomes a single call. The local AlertDialog.Builder declared at the top of the if block is no longer needed there. The new method declares its own builder, so the AlertDialog import stays in use. Two small helpers sit beside it. getFengjiTimeMax maps the chosen index to its limit. getFengjiTimeStartValue takes the stored value, the chosen index and the limit, and returns the start string.

I considered changing getFengjiWorkValue itself to take the chosen index, since it is the obvious place the code suggests. However, its one-argument form has a clear contract of returning the stored value for timed modes. It is package-visible, and it is cheaper to leave it exactly as it is than to wonder whether anything else leans on it. I keep it and correct its comment. The comment currently calls it the starting value for the seconds seekbar, which will no longer be true. The new start-value helper is a separate method with a distinct name.

Inside the start-value helper, the first check compares getFeingjiWorkModeId(value) with the chosen index. If they differ, the helper returns "1". If they match, the stored value has already parsed as a number inside getFeingjiWorkModeId, because only a successful getNumberIntData can yield 0 or 4. I still wrap the second parse in the same NumberFormatException handling the file uses elsewhere, falling back to the minimum. I then apply Math.abs and clamp between FENGJI_TIME_MIN and the limit with Math.min and Math.max.

Several edge cases follow from getFeingjiWorkModeId. A stored "0" or "0000" is mode 1, so it never reaches the timed path. A value such as "-0", if the device ever reported one, parses to 0. It classifies as mode 0, and under the new helper it yields abs 0, clamped up to "1". An unparseable stored value classifies as mode 1 and also yields "1". A stored minus-mode value beyond the limit, such as "-250", would clamp to "180" instead of opening out of range.

getFeingjiWorkModeId itself keeps its results. It still returns 4 for a positive number and 0 for zero or a negative one, but those returns now use the timed-index constants, which have the same values. Its comment stays accurate. The onClick case for the fan-mode entry changes from the literal 0x01 to SETTING_FENGJI_MODE. That is the same value, so the forbidden-mode toast and the select dialog behave as before. The other hex cases keep their labels because they are not part of this flow.

Nothing that reaches the device changes. Command 0x002e is still used for both steps. The fixed codes "0", "c" and "d" are still sent for indices 1 to 3. The time is still sent as a signed or unsigned integer string depending on tempSelected. The seekbar bounds remain 1 to 180 and 1 to 300. The only visible difference is where the seconds dialog starts. The comments in handlePositiveSetting and on tempSelected that mention setting 7 or index 0 are reworded to name the constants, so they stay true.

A test should pin down getFengjiTimeStartValue across the matrix of stored value and chosen index. It should cover stored "-60" with 0 giving "60", "250" with 0 giving "1", "120" with 4 giving "120", "-60" with 4 giving "1" and "-250" with 0 giving "180". It should also cover non-timed stored values such as "c", "000d" and "0" giving "1" for either timed index. getFengjiTimeMax should return 180 for index 0 and 300 for index 4. A flow-level check should confirm that confirming index 0 leaves mCurrentSetting at 7 and tempSelected at 0. The following confirmation with 60 should then send "-60" on command 0x002e.

One thing still to check is that getTimeSecondSeekbarView accepts a plain positive integer string as its start. The existing fallback "1" is exactly such a string, so that is almost certainly fine.

@@ -47,9 +47,29 @@
     boolean useFloat = false;
     boolean isFloatable = false;
 
+    /** Setting number of the fan-mode choice. */
+    private static final int SETTING_FENGJI_MODE = 1;
+
+    /**
+     * Setting number of the seconds step that follows the fan-mode choice for the timed modes. It
+     * shares command 0x002e with SETTING_FENGJI_MODE.
+     */
+    private static final int SETTING_FENGJI_MODE_TIME = 7;
+
+    /** Timed fan-mode index whose seconds are sent with a minus sign. */
+    private static final int FENGJI_MODE_TIME_MINUS = 0;
+
+    /** Timed fan-mode index whose seconds are sent without a sign. */
+    private static final int FENGJI_MODE_TIME_PLUS = 4;
+
+    /** Bounds of the seconds seekbar of the timed fan modes. */
+    private static final int FENGJI_TIME_MIN = 1;
+    private static final int FENGJI_TIME_MINUS_MAX = 180;
+    private static final int FENGJI_TIME_PLUS_MAX = 300;
+
     /**
      * Mode index chosen in the first fan-mode dialog. It is kept so the later time confirmation
-     * (setting 7) knows whether to add a minus sign.
+     * (SETTING_FENGJI_MODE_TIME) knows whether to add a minus sign.
      */
     int tempSelected;
 
@@ -67,11 +87,11 @@
         int command = 0;
         useFloat = false;
         LogUtil.d("choose-----mCurrentSetting------" + mCurrentSetting);
-        // Settings 1 and 7 share command 0x002e because 7 is the time step of the fan-mode choice.
-        // A setting number not listed leaves command at 0.
+        // SETTING_FENGJI_MODE and SETTING_FENGJI_MODE_TIME share command 0x002e because the latter
+        // is the time step of the fan-mode choice. A setting number not listed leaves command at 0.
         switch (mCurrentSetting) {
-            case 1:
-            case 7:
+            case SETTING_FENGJI_MODE:
+            case SETTING_FENGJI_MODE_TIME:
                 command = 0x002e;
                 break;
             case 2:
@@ -94,11 +114,9 @@
                 break;
         }
 
-        if (mCurrentSetting == 1) {
-            AlertDialog.Builder builder;
-            // Indices 1 to 3 send a fixed code: 1 as "0", 2 as "c" and 3 as "d". Indices 0 and 4
-            // open a seconds seekbar instead, up to 180 s for 0 and up to 300 s for 4, starting
-            // from the stored time.
+        if (mCurrentSetting == SETTING_FENGJI_MODE) {
+            // Indices 1 to 3 send a fixed code: 1 as "0", 2 as "c" and 3 as "d". The timed indices
+            // open a seconds seekbar instead, see showFengjiTimeDialog.
             switch (mCurrentSelected) {
                 case 1:
                     sendCommand(command, "0");
@@ -109,25 +127,17 @@
                 case 3:
                     sendCommand(command, "d");
                     break;
-                case 0:
-                case 4:
-                    // these modes need a follow-up time value, sent as setting 7
-                    builder = DialogUtils.getCustomDialog(this, mFanmode[mCurrentSelected]
-                            , getTimeSecondSeekbarView(1, mCurrentSelected == 0 ? 180 : 300
-                            , getFengjiWorkValue(mHardwareTstStatus.fengji_work_mode))
-                            , mDialogListener);
-                    builder.create().show();
-                    // Saving the index and moving to setting 7 means the next confirmation takes
-                    // the time branch below instead of this switch.
-                    tempSelected = mCurrentSelected;
-                    mCurrentSetting = 7;
-                    break;
-            }
-
-        } else if (mCurrentSetting == 7) {
-            // A time picked after mode 0 is sent negative, and one picked after mode 4 is sent
-            // positive. For example, 90 s becomes "-90" or "90".
-            sendCommand(command, (tempSelected == 0 ? "-" : "") + mCurrentSelected);
+                case FENGJI_MODE_TIME_MINUS:
+                case FENGJI_MODE_TIME_PLUS:
+                    // these modes need a follow-up time value, sent as SETTING_FENGJI_MODE_TIME
+                    showFengjiTimeDialog(mCurrentSelected);
+                    break;
+            }
+
+        } else if (mCurrentSetting == SETTING_FENGJI_MODE_TIME) {
+            // A time picked after FENGJI_MODE_TIME_MINUS is sent negative, and one picked after
+            // FENGJI_MODE_TIME_PLUS is sent positive. For example, 90 s becomes "-90" or "90".
+            sendCommand(command, (tempSelected == FENGJI_MODE_TIME_MINUS ? "-" : "") + mCurrentSelected);
         } else {
             if (useFloat && isFloatable) {
                 // The seekbar value counts tenths and is formatted with a dot in any locale. For
@@ -159,7 +169,7 @@
         } else {
             try {
                 int mode = getNumberIntData(value);
-                return mode > 0 ? 4 : 0;
+                return mode > 0 ? FENGJI_MODE_TIME_PLUS : FENGJI_MODE_TIME_MINUS;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -168,12 +178,52 @@
     }
 
     /**
-     * Starting value for the seconds seekbar. The timed modes 0 and 4 pass the stored value on
-     * unchanged (for example "-60"), and all other modes use "1".
+     * The timed modes 0 and 4 pass the stored value on unchanged (for example "-60"), and all
+     * other modes use "1". The seconds seekbar takes its start from getFengjiTimeStartValue
+     * instead, which drops the sign and keeps the value inside the chosen mode's range.
      */
     String getFengjiWorkValue(String value) {
         int mode = getFeingjiWorkModeId(value);
         return mode == 0 || mode == 4 ? value : "1";
+    }
+
+    /**
+     * Opens the seconds seekbar for a timed fan mode and moves the flow to
+     * SETTING_FENGJI_MODE_TIME, so that the next confirmation sends the time instead of the mode.
+     * The seekbar runs from FENGJI_TIME_MIN up to the limit of the chosen mode.
+     */
+    void showFengjiTimeDialog(int selected) {
+        int max = getFengjiTimeMax(selected);
+        AlertDialog.Builder builder = DialogUtils.getCustomDialog(this, mFanmode[selected]
+                , getTimeSecondSeekbarView(FENGJI_TIME_MIN, max
+                , getFengjiTimeStartValue(mHardwareTstStatus.fengji_work_mode, selected, max))
+                , mDialogListener);
+        builder.create().show();
+        tempSelected = selected;
+        mCurrentSetting = SETTING_FENGJI_MODE_TIME;
+    }
+
+    /** Upper bound in seconds of the chosen timed mode: 180 for the minus mode, 300 otherwise. */
+    int getFengjiTimeMax(int selected) {
+        return selected == FENGJI_MODE_TIME_MINUS ? FENGJI_TIME_MINUS_MAX : FENGJI_TIME_PLUS_MAX;
+    }
+
+    /**
+     * Starting value for the seconds seekbar. When the stored work mode is the chosen timed mode,
+     * the stored seconds are used without their sign and kept between FENGJI_TIME_MIN and max, so
+     * "-60" gives "60" for the minus mode. Any other stored mode gives FENGJI_TIME_MIN.
+     */
+    String getFengjiTimeStartValue(String value, int selected, int max) {
+        if (getFeingjiWorkModeId(value) != selected) {
+            return String.valueOf(FENGJI_TIME_MIN);
+        }
+        try {
+            int seconds = Math.abs(getNumberIntData(value));
+            return String.valueOf(Math.max(FENGJI_TIME_MIN, Math.min(max, seconds)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return String.valueOf(FENGJI_TIME_MIN);
+        }
     }
 
     @Override
@@ -185,7 +235,7 @@
             LogUtil.d("choose-----------" + mHardwareTstStatus.fengji_work_mode);
             // setting views are numbered from 65537 upwards
             switch (v.getId() - ID_CONFIG_TST) {
-                case 0x01:
+                case SETTING_FENGJI_MODE:
                     // The fan mode can only change while this control mode is "0". Otherwise a
                     // toast is shown and the method returns before any dialog is built.
                     if (!"0".equals(mHardwareTstStatus.fengji_shoukong_mode_yasuoji_time)) {
